Every page the user has visited stays in the FragmentManager for as long as the host lives. On a pager with many channels, memory use grows with each tab opened, and nothing lets an adapter limit it.

An adapter should be able to state how many pages that have been left may be kept. Beyond that number, the pages left longest ago go first. Coming back to one builds its fragment again, with the state it had when dropped. This must also hold after the host is recreated. Adapters that state no number must behave exactly as they do now.

When a page goes away, b does one thing with its fragment: it passes it to transaction.h. When the page comes back, j asks fragmentManager.findFragmentByTag for it and, if it is found, attaches it again with op 7. For that lookup to work at all, the manager must go on holding the fragment after b, so a page that has been left is probably detached rather than gone. Nothing in these lines ever takes such a fragment out of the manager.

That suits a handful of fixed tabs. It suits a long list of channels less well, because each visited page leaves behind a fragment with its fields, its adapters and whatever data it has loaded. The cost follows the number of distinct pages opened, not the number on screen. Both existing subclasses serve the discovery screens and call the constructor with only a FragmentManager, so a pager with many pages is a realistic case here.

The simplest answer would be to remove every fragment in b instead of passing it to h. I do not want that as the general rule. Flipping back to a neighbouring tab is cheap today because the fragment is still there, and the existing subclasses probably count on it. A limit gives a middle way: recent pages come back as quickly as now, and only the ones left longest ago pay for a rebuild.

The limit belongs in a second constructor, next to the manager, and is fixed for the adapter's life. The one-argument constructor passes KEEP_ALL_PAGES, which is -1, and any negative number means no limit. In that mode b records nothing, dropExcessPages returns at once, and n still returns null because both collections are empty. So the two present subclasses compile as they are and get the same fragments and the same absent state.

To know which page was left longest ago I need an order, and the manager offers none that I would rely on. A LinkedHashSet of tags is enough: b puts the tag at the end when a page is left, and j takes it out when the page is asked for again. A page that returns and leaves once more therefore moves to the recent end. I take the tag from the fragment itself rather than from the position b receives, since an item may have moved to another position since its fragment was tagged.

The moment of dropping matters. Doing it in b, or in d ahead of transaction.f(), would mean judging fragments whose operations have not run yet, some of which the manager may not know about. I prefer to do it in d after executePendingTransactions. By then the manager's answer is settled: a tag with no fragment is stale and can be forgotten, and isDetached says whether the page is really out of use. A fragment that is showing is never removed, even if its tag were in the set by mistake.

The price is a second, short transaction, created only when the set is over the limit. It uses the same op form as j, with 3 for removal where j uses 7 for attaching. It has to run to the end as well, because otherwise the next j could still find a fragment that is about to disappear and attach it. Hence the helper calls executePendingTransactions itself. All of it runs inside the existing try in d, so an IllegalStateException is printed there as it is today, and if the first f() throws, no page is dropped at all.

Dropping a fragment without its state would be a visible loss, such as a scroll position returning to the top. So before removal I ask the manager for saveFragmentInstanceState and keep the result under the tag. When j finds no fragment and calls getItem, it takes that state out of the map and hands it over through setInitialSavedState before the fragment is added. If there is no saved state, j does not call the setter, so a subclass that sets an initial state of its own in getItem keeps it.

Take a limit of 2 and pages with tags A, B and C, left in that order. Under the present lines all three fragments are still in the manager after C has gone, and a fourth would make it four. Under the new lines the d that follows C sees three tags against a limit of 2, saves the state of A and removes it, and B and C remain. When the user opens A again, findFragmentByTag gives null, getItem builds a fresh fragment, and it starts from A's saved state. Had the user gone back to B instead, j would have attached the existing fragment just as it does now.

A limit of 0 is worth a thought too. A single page left already exceeds it, so the page is dropped in the same d that completes its departure, and only its state stays behind. That is a legitimate choice for very heavy pages, and the loop needs no special case for it, since it simply runs until the set is no larger than the limit.

Recreation of the host is where a half-finished version would go wrong. At present n returns null and m is empty, which is fine while the manager holds everything. Once states live in the adapter they would be lost on rotation, and so would the order of the pages that were left: the manager would bring those fragments back but the adapter would no longer count them. So n writes the tags, in order, together with the saved states, and m reads both back.

In m I accept only a Bundle and ignore anything else, and a Bundle without the three lists changes nothing in the adapter either. The class loader has to be set before the states are read, because Fragment.SavedState is not a platform class. The loader parameter may be null, so the adapter's own loader stands in then. I expect m to run before the first j on a fresh adapter, though that still has to be checked against the pager. If it did not, the isDetached check would still protect a page on show.

Two limits of the approach remain. The saved states themselves are not capped, so one small record stays for each dropped item until that item is shown again. That is far less than a live fragment, and discarding it would break the promise that a page comes back as it was. Also, getItem is now called more than once for the same item in an adapter that sets a limit, so it has to cope with building the page anew. The constructor's comment says so.

Tests should pin down the default first: with the one-argument constructor, leaving several pages keeps them all in the manager and n returns null. With a limit of 2, leaving A, B and C must remove only A, and returning to A must call getItem and deliver the saved state. Returning to A before the limit is passed, then leaving it again, must make B the next to go. Finally, a round trip through n and m on a new adapter should keep both the order and the states.

@@ -3,11 +3,14 @@
  * container id and item id. j finds the fragment held under that tag or builds one with getItem,
  * and b passes a page's fragment to h. Both work on one transaction field that is created on
  * demand and kept until d calls f on it and clears it. p tracks the current fragment so that, of
- * the fragments handed out here, only it has menu visibility and user visible hint turned on. n
- * returns no state and m ignores what it is given, so nothing is saved or restored.
+ * the fragments handed out here, only it has menu visibility and user visible hint turned on. An
+ * adapter built with a page limit also removes the pages left longest ago once d has run, and
+ * keeps their saved state for j. n and m carry that state and the order of the left pages over to
+ * the next adapter; without a limit there is nothing to carry and n returns null.
  */
 package app.pager;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,23 @@
 import f.l.a.a0;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public abstract class FragmentTabAdapter extends f.y.a.a {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Page limit that never removes a page from the manager.
+     */
+    public static final int KEEP_ALL_PAGES = -1;
+
+    private static final String KEY_DETACHED_TAGS = "detached_tags";
+    private static final String KEY_SAVED_TAGS = "saved_tags";
+    private static final String KEY_SAVED_STATES = "saved_states";
+
     public final FragmentManager fragmentManager;
     /**
      * Null when no operations are pending; j and b create it on demand, so all their calls before
@@ -34,8 +51,27 @@
     public a0 transaction = null;
     public Fragment currentFragment = null;
 
+    private final int maxDetachedPages;
+    /**
+     * Tags of the pages that were left, longest ago first. Stays empty without a page limit.
+     */
+    private final LinkedHashSet<String> detachedTags = new LinkedHashSet<>();
+    /**
+     * State of the removed pages by tag, held until j builds the page again.
+     */
+    private final HashMap<String, Fragment.SavedState> savedStates = new HashMap<>();
+
     public FragmentTabAdapter(FragmentManager fm) {
+        this(fm, KEEP_ALL_PAGES);
+    }
+
+    /**
+     * Keeps at most maxDetachedPages pages that were left; a negative number keeps them all.
+     * getItem is called again for a page that was removed and is shown once more.
+     */
+    public FragmentTabAdapter(FragmentManager fm, int maxDetachedPages) {
         this.fragmentManager = fm;
+        this.maxDetachedPages = maxDetachedPages;
     }
 
     @Nullable
@@ -81,11 +117,16 @@
         String name = makeFragmentName(container.getId(), position);
         // getItem is only called when the manager holds no fragment under this tag.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        detachedTags.remove(name);
         if (fragment != null) {
             // op 7: attach the existing fragment again
             transaction.c(new a0.a(7, fragment));
         } else {
             fragment = getItem(position);
+            Fragment.SavedState savedState = savedStates.remove(name);
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+            }
             // op 1: add the new fragment under its tag
             transaction.i(container.getId(), fragment, name, 1);
         }
@@ -107,6 +148,10 @@
             transaction = new f.l.a.a(fragmentManager);
         }
         transaction.h((Fragment) object);
+        if (maxDetachedPages >= 0) {
+            // The fragment's own tag still fits when its item has moved to another position.
+            detachedTags.add(((Fragment) object).getTag());
+        }
     }
 
     @Override
@@ -143,6 +188,7 @@
                 transaction.f();
                 transaction = null;
                 fragmentManager.executePendingTransactions();
+                dropExcessPages();
             }catch (IllegalStateException e){
                 e.printStackTrace();
             }
@@ -162,11 +208,62 @@
     @Nullable
     @Override
     public Parcelable n() {
-        return null;
+        if (detachedTags.isEmpty() && savedStates.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_DETACHED_TAGS, new ArrayList<>(detachedTags));
+        bundle.putStringArrayList(KEY_SAVED_TAGS, new ArrayList<>(savedStates.keySet()));
+        bundle.putParcelableArrayList(KEY_SAVED_STATES, new ArrayList<>(savedStates.values()));
+        return bundle;
     }
 
     @Override
     public void m(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader != null ? loader : getClass().getClassLoader());
+        ArrayList<String> leftTags = bundle.getStringArrayList(KEY_DETACHED_TAGS);
+        ArrayList<String> savedTags = bundle.getStringArrayList(KEY_SAVED_TAGS);
+        ArrayList<Fragment.SavedState> states = bundle.getParcelableArrayList(KEY_SAVED_STATES);
+        if (leftTags == null || savedTags == null || states == null) {
+            return;
+        }
+        detachedTags.addAll(leftTags);
+        for (int i = 0; i < savedTags.size(); i++) {
+            savedStates.put(savedTags.get(i), states.get(i));
+        }
+    }
+
+    /**
+     * Removes the pages left longest ago until the limit is met. Runs after the pending
+     * operations, so the manager's view of each fragment is up to date.
+     */
+    private void dropExcessPages() {
+        if (maxDetachedPages < 0 || detachedTags.size() <= maxDetachedPages) {
+            return;
+        }
+        a0 removal = new f.l.a.a(fragmentManager);
+        Iterator<String> tags = detachedTags.iterator();
+        while (detachedTags.size() > maxDetachedPages) {
+            String tag = tags.next();
+            tags.remove();
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            // A fragment that is gone or in use again only loses its place in the order.
+            if (fragment == null || !fragment.isDetached()) {
+                continue;
+            }
+            Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(fragment);
+            if (savedState != null) {
+                savedStates.put(tag, savedState);
+            }
+            // op 3: remove the fragment from the manager
+            removal.c(new a0.a(3, fragment));
+        }
+        removal.f();
+        fragmentManager.executePendingTransactions();
     }
 
     /**
